In expanded mode the stream dock's top comes from the available height minus the dock circle and the edge padding, and nothing checks the result. When the space is shorter than the circle plus the padding, the top is negative and the dock is asked to start above its own box. When the height is unbounded, the top is infinite, which is no usable position at all. The dock should always get a finite top that is never negative, starting at the box's upper edge in both cases. Where there is enough height, its position must stay exactly as it is now.

In the expanded branch, `streamTop` is `maxHeight` minus the layout's `dockCircle` minus `edgePadding`, and that float goes straight into `StreamBarKt.streamDock`. The subtraction assumes two things that are never checked: that the box is at least as tall as the circle and the padding together, and that its height is bounded. `maxHeight` comes from the `BoxWithConstraints` scope, so it is whatever the parent allows, and neither assumption is guaranteed by this code.

The short case is plain arithmetic. With a max height of 120, a circle of 56 and padding 8, the top is 56, as the existing comment says. With the same circle and padding and a max height of 60, the present expression gives -4, so the dock is told to begin above the box. At a max height of 40 it gives -24. The shorter the space, the further the dock is pushed out, which is the opposite of what a cramped layout needs.

The unbounded case is worse in kind. Compose reports an unbounded constraint as an infinite height, for example when a parent measures its content inside a vertical scroll. Infinity minus 56 minus 8 is still infinity, and that is what `streamDock` receives today. I have not established what it does with such a value; probably it ends up in a padding or an offset, where infinity is meaningless at best. Whether it guards itself still has to be checked, but this code produces the number and should produce a sane one.

I want the rule in one small private static method, `streamDockTop`, which takes the three floats and returns the top. It returns 0 for an infinite height, and otherwise the larger of 0 and the same subtraction in the same order. The expanded branch then reads `dockCircle` from the local and hands over the values. At heights of 60 and 40 the result becomes 0 instead of -4 and -24, an infinite height also gives 0, and 120 still gives 56.

A bare `Math.max` around the expression would fix the negative case only, because the larger of 0 and infinity is infinity. The unbounded check therefore has to be its own step. Zero is the natural answer there: the position is measured up from the bottom of the box, and an unbounded box has no bottom to measure from, so the upper edge is the only fixed reference left.

I also considered leaving the expanded branch for the other one when the height is too small. That would override the `expanded` flag the caller chose and swap the whole dock for something else because of a few missing units of height. Holding the top at 0 is gentler. At a height of 60 the circle of 56 still fits and only part of the padding is lost; at 40 the overflow goes past the lower edge, and the start of the dock stays inside the box.

The boundary needs no special treatment. When the height is exactly 64 with those sizes, the subtraction is 0 both before and after, and any taller bounded box gets the identical float because the arithmetic is unchanged. The constructor keeps its signature, so the home menu, which builds this content with an inset, the dock state, an action, the buttons and a flag, needs no adjustment. The local is still consumed inside the same group of the expanded branch, so the order of composer calls there does not move. The comments that describe the top as a plain subtraction need to mention the floor and the unbounded case.

A test should pin down the top for a roomy height, the exact fit, a height slightly too small and an infinite one: 56, 0, 0 and 0 for heights of 120, 64, 60 and infinity with a circle of 56 and padding 8. Since the method is private, that probably means composing the expanded bar under those constraints and checking where the dock lands. The exact fit and the 60 case together guard the floor, and the infinite one guards the separate check.

@@ -2,7 +2,8 @@
  * Composable body, run inside a BoxWithConstraints, that emits a full-width row node and fills it
  * with the app drawer button followed by the dock content. What follows the button depends on the
  * item list and the expanded flag. No items leaves only the drawer button. Expanded mode places
- * StreamBarKt.streamDock at a top derived from the box's max height. Otherwise a nested box node
+ * StreamBarKt.streamDock at a top derived from the box's max height. That top is never negative,
+ * and it is zero when the box has no bounded height. Otherwise a nested box node
  * holds the dock buttons. Each node is emitted in the same order: start the reusable node, create
  * or reuse it, set the measure policy, composition locals, key hash and modifier, compose the
  * children, then end the node.
@@ -66,6 +67,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Top of the expanded stream dock inside the box. The dock is placed so that its circle and the
+     * edge padding fit between the top and the lower edge of the box.
+     *
+     * A box too short for both gets 0, so the dock starts at the upper edge instead of above it.
+     * A box without a bounded height has no lower edge to measure from, so it gets 0 as well.
+     */
+    private static float streamDockTop(float maxHeight, float dockCircle, float edgePadding) {
+        // An unbounded constraint is reported as an infinite height, and subtracting from it would
+        // leave the top infinite too.
+        if (Float.isInfinite(maxHeight)) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, maxHeight - dockCircle - edgePadding);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) arg0;
@@ -81,7 +99,8 @@
 
         if ($composer.shouldExecute(1 & $changed, (0x13 & $changed) != 18)) {
             // This is read before the row is emitted; the expanded branch uses it to position the
-            // stream dock.
+            // stream dock. It is infinite when the parent does not bound the height, and it can be
+            // smaller than the dock itself, so it must go through streamDockTop.
             float maxHeight = $this$BoxWithConstraints.maxHeight();
             VerticalAlignment rowAlign = Alignments.centerVertically;
             ShortcutIndexAdapter strokeColor = new ShortcutIndexAdapter(Alignments.centerHorizontally, 2);
@@ -138,9 +157,11 @@
                 if (this.expanded) {
                     $composer.startGroup(786965172);
                     // The dock's top is the box's max height minus the layout's dock circle size
-                    // and the edge padding. With a max height of 120, a dock circle of 56 and
-                    // padding 8, the top is 56.
-                    float streamTop = maxHeight - ((ClLayout) $composer.consume(ClLayoutKt.LocalClLayout)).dockCircle - edgePadding;
+                    // and the edge padding, but never less than 0. With a dock circle of 56 and
+                    // padding 8, a max height of 120 gives a top of 56, and a max height of 60
+                    // gives 0 rather than -4.
+                    float dockCircle = ((ClLayout) $composer.consume(ClLayoutKt.LocalClLayout)).dockCircle;
+                    float streamTop = streamDockTop(maxHeight, dockCircle, edgePadding);
                     StreamBarKt.streamDock(dockState, items, streamTop, $composer, 0);
                     $composer.endGroup(false);
                 } else {
